A RemoteCopyGroup cannot reliably take pairs one at a time. The only route is to append to whatever getCopyPairs returns. That fails with an exception on a group whose pairs were never set, or were set from a fixed-size list. On an ordinary list it silently writes into a list the caller may still be using.

A group should accept a single pair in any of these states, keep the pairs it already has in order, and leave the list it was given untouched. The existing getter and setter, including null for "no pairs supplied", must behave as they do today.

The group holds its pairs in copyPairs, which starts as null. getCopyPairs returns that field directly and setCopyPairs stores the argument directly. Neither is wrong as a plain accessor, but together they are the only way to build up the pairs, so anyone who wants to add one has to write getCopyPairs().add(pair). Whether that works depends on something the group does not control: which list, if any, somebody handed over earlier.

That gives three different outcomes for one expression. On a new RemoteCopyGroup it throws NullPointerException, because the getter returns null. After setCopyPairs(Arrays.asList(p1)) it throws UnsupportedOperationException, because that list cannot grow. After setCopyPairs(list) with an ordinary ArrayList it succeeds, but the caller's own list grows too, since it is the same object. This style of use is real: SingleWingedPairLogic appends converted pairs through getCopyPairs().add. It probably sets a growable list first, so I treat it as working code that must go on working.

The obvious repair is to have the getter create an empty list when the field is null. I am not doing that, because null carries meaning here: it says no pairs were supplied. An empty list in its place could alter what validation sees and what gets written out for a group without pairs. A read should not change the state of a body object either.

The other candidate is a defensive copy in setCopyPairs. That would end the sharing, but it changes what existing callers get if any of them sets a list and fills it afterwards. The class is also bound by JAXB, and a binding may hand an empty list to the setter and then add elements to that same instance; a copy taken at that moment would stay empty and the pairs would be lost. So the setter keeps storing the list it receives, and I state that in its comment so nobody tidies it later without thinking about this.

What remains is to give the group its own operation for appending, addCopyPair. It starts a new ArrayList, brings over the current pairs if there are any, appends the new one and stores the result in copyPairs. With nothing set, adding p1 leaves the group holding a list of just p1. With Arrays.asList(p1) set, adding p2 leaves the group with p1 then p2 while the original still has only p1. With an ArrayList of p1, the group reads the same p1, p2, and the caller's list stays at one element instead of growing to two.

Building a new list on every call is more work than appending in place, but only references are copied, and I expect groups to be small enough for that not to matter. Avoiding it would need a flag recording whether the current list belongs to the group, which is extra state in a class that otherwise only carries body values. I prefer the stateless form. The name does not begin with get, set or is, so it should not show up as an additional bean property.

One consequence needs saying in the comments: a list obtained from getCopyPairs before the call does not receive the new pair, so callers should read the getter again. Likewise, later changes to a list passed to setCopyPairs stop showing through once a pair has been appended this way. The field comment currently promises that such changes do show, and the header says the class has only getters and setters, so both have to be corrected.

A test should cover the three starting states: nothing set, a fixed-size list and a growable list. It should check the order of the pairs and that the supplied list keeps its size. It should also pin what must not move: a fresh group still returns null from getCopyPairs, and after setCopyPairs the getter returns the very same instance.

@@ -2,13 +2,15 @@
  * Carries a remote copy group body: names and ids for the group, its device groups and remote
  * storage, Integer mu, journal and serial numbers, a list of RemotePair entries and a Boolean
  * flag. It is a JAXB root element and names a validation rule file through ValidateCondition. The
- * class itself holds no validation logic, only getters and setters that store values as given.
+ * class itself holds no validation logic, only getters and setters that store values as given, and
+ * addCopyPair, which appends a single pair to the group.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
 
 import com.elbelio.hscs.focus.rip.fw.rest.model.BodyRootModelBase;
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -33,7 +35,8 @@
     private Integer serialNum = null;
     /**
      * The setter keeps the caller's List, so changes made to it after setting show through
-     * getCopyPairs.
+     * getCopyPairs. That ends with the first addCopyPair, which puts a new list in its place and
+     * leaves the caller's List as it was.
      */
     private List<RemotePair> copyPairs = null;
     private String remoteStorageDeviceId = null;
@@ -89,11 +92,32 @@
     public void setSerialNum(Integer serialNum) {
         this.serialNum = serialNum;
     }
+    /**
+     * Returns the list exactly as it is held, or null when no pairs were supplied. The list may be
+     * fixed in size or still in use by the caller that set it, so append with addCopyPair.
+     */
     public List<RemotePair> getCopyPairs() {
         return copyPairs;
     }
+    /**
+     * Stores the given list itself, not a copy. Code that sets a list first and fills it afterwards,
+     * as a binding framework may do, relies on this.
+     */
     public void setCopyPairs(List<RemotePair> copyPairs) {
         this.copyPairs = copyPairs;
+    }
+    /**
+     * Appends one pair after those the group already has. This works when no pairs were supplied and
+     * when the current list cannot grow. The current list is never modified: its pairs move to a new
+     * list, so a list obtained from getCopyPairs before this call does not contain the added pair.
+     */
+    public void addCopyPair(RemotePair copyPair) {
+        List<RemotePair> newCopyPairs = new ArrayList<RemotePair>();
+        if (copyPairs != null) {
+            newCopyPairs.addAll(copyPairs);
+        }
+        newCopyPairs.add(copyPair);
+        copyPairs = newCopyPairs;
     }
     public String getRemoteStorageDeviceId() {
         return remoteStorageDeviceId;
